On the tabbed return-order screen, a page's callbacks can reach a different page. Selection, back-button and right-button events go to whichever listener registered at that position, which goes wrong when the screen opens on a tab other than the first. Setting a tab title or sort type also uses the page list of whichever copy of the screen was launched last, so a copy lower in the stack can fail. Each page should get only its own callbacks, and each screen should work on its own pages. Listeners that are not pages should keep being matched by registration order.

The screen keeps its page callbacks in pageListeners, and setPageSelectedListener simply appends to it. Everything that reads the list treats the slot number as a page number: selectPage asks for slot index, and onClick asks for the slot of the pager's current item. That only works if listeners arrive in tab order, and nothing in the registration enforces it.

In practice the order depends on how the pager builds its pages. ViewPager creates the current page first, then the ones to its left going outward, then the ones to its right. The screen can open at a non-zero curIndex, so the first page created need not be page 0. EcloundOneMemberReturnOrderListFragment implements the callback interface and passes itself to setPageSelectedListener, and it probably does so as each fragment comes up, so the registration order follows the creation order.

Take five pages and curIndex 2. The pages are created as 2, 1, 0, 3, 4, and if they register in that order, slot 0 holds page 2's listener and slot 2 holds page 0's. A tap on the right button while page 2 is showing reads slot 2 and calls rightClick on page 0, which is off screen. With curIndex 0 the creation order is 0, 1, 2, 3, 4 and everything lines up, which is why the flaw is easy to miss.

The second half of the problem is the static fragments list. setTapPageTitle and setOrdeType read it at call time, but it belongs to the class and not to the screen. EcloundOneMemberOrderActivity calls setFragments and then starts this screen, and this screen can in turn open that one, so two copies can sit in the same back stack. The later launch replaces the list under the earlier copy.

For the earlier copy, fragments.indexOf(fragment) in setTapPageTitle then returns -1 for one of its own pages, and titles.set(-1, title) throws. setOrdeType in the earlier copy would walk the later copy's fragments instead of its own. If I matched listeners to pages through the static list, I would carry the same fault into the callbacks, so the two issues have to be solved together.

I therefore give each instance a pageFragments field, filled in initData at the moment the list is handed to the adapter. I keep the reference and do not copy the list: setFragments swaps the whole list, so an earlier reference is unaffected by a later launch, and the adapter and the lookups keep reading the same object. The static list and its setter remain as they are, because launchers depend on them to pass pages in.

For the callbacks I want one lookup, getPageListener, used by selectPage and by the three branches of onClick. It takes the page's fragment from pageFragments and returns the registered listener that is that same object. In the example above, page 2 now finds its own listener in slot 0, page 0 finds its own in slot 2, and the other three resolve correctly too. With curIndex 0 the answers are the same as today.

An alternative is to have callers register with an explicit page index, or to insert into pageListeners at the right slot. The first changes how fragments call the screen, and they already identify themselves by passing this. The second needs null placeholders in a public list while pages are still coming up. Leaving the list as a plain record of registrations and resolving at read time is the smaller change and keeps the existing signature. I could also ask the page directly whether it implements the interface, but then a page that never registered would begin receiving events.

A listener does not have to be a fragment, so I keep the positional rule as a fallback for objects that are not among this screen's pages. The fallback must not return a listener that is itself another page, otherwise the original mistake returns whenever a page has not registered. In that situation the lookup gives null and nobody is called. That is a deliberate difference: with three pages where only page 1 registers, page 0 today triggers page 1's callback, and afterwards it triggers none, while page 1 begins to receive its own. If a page has registered and an outside listener also holds its slot, the page's own listener wins.

The fallback also matters if the platform restores fragments after the activity is recreated, since the restored objects may not be the ones in the static list. Those listeners are not found in pageFragments, so they resolve by slot as they do now. That case is no better than before, but it is no worse, and fixing it would need the adapter's help. setTapPageTitle still throws for a fragment that is not one of the screen's pages; I leave that alone because it signals a wrong caller.

In onClick the back branch keeps its contract: a true result from leftClick returns before the base handler runs, and a missing listener falls through to it. The right-hand branches keep their conditions and the arguments they pass, so the first still hands over imvRight and the second imvRight2. The comments that describe matching by position or by registration order become untrue and have to be reworded along with the code.

A test should open the screen with several pages and a non-zero curIndex, let them register, and check that pageSelect, leftClick and rightClick each reach the page being shown. A second case should launch one copy, call setFragments with other fragments, and check that setTapPageTitle on the first copy still updates the right header. Two smaller cases should pin the fallback: a listener that is not a page is still found by its slot, and an unregistered page does not trigger a neighbour.

@@ -68,10 +68,16 @@
 	private PopupWindow window;
 	private LinearLayout.LayoutParams splitParam;
 	/**
-	 * Header views in tab order, so an index here matches the same index in titles and fragments.
+	 * Header views in tab order, so an index here matches the same index in titles and
+	 * pageFragments.
 	 */
 	private List<View> views = new ArrayList<View>();
 	private List<String> titles = new ArrayList<String>();
+	/**
+	 * The pages of this instance. The static fragments list is replaced when another instance is
+	 * launched, so anything that looks up a page after initData must use this one.
+	 */
+	private ArrayList<Fragment> pageFragments = new ArrayList<Fragment>();
 	/**
 	 * The header whose underline is currently shown, so selectPage knows which one to clear.
 	 */
@@ -205,11 +211,13 @@
 	 */
 	@Override
 	protected void initData() {
+		// Hold on to the list this instance was launched with, before a later launch replaces it.
+		pageFragments = fragments;
 		// The offscreen limit equals the fragment count, so every page stays alive and is not
 		// rebuilt when the user swipes away and back.
-		pViewPager.setOffscreenPageLimit(fragments.size());
+		pViewPager.setOffscreenPageLimit(pageFragments.size());
 		Eclound_OneMemberTabPageAdapter adapter = new Eclound_OneMemberTabPageAdapter(getSupportFragmentManager());
-		adapter.setFragments(fragments);
+		adapter.setFragments(pageFragments);
 		pViewPager.setAdapter(adapter);
 		// curIndex must be a valid page, because titles.get below throws on an index outside the
 		// list.
@@ -244,9 +252,9 @@
 			pViewPager.setCurrentItem(index);
 			return;
 		}
-		// Listeners are matched to pages by position, so the listener at index n serves page n.
-		if (pageListeners.size() > index && pageListeners.get(index) != null) {
-			pageListeners.get(index).pageSelect(index);
+		OnPageSelectedListener listener = getPageListener(index);
+		if (listener != null) {
+			listener.pageSelect(index);
 		}
 	}
 
@@ -289,12 +297,9 @@
 		// A back tap is offered first to the current page's listener. If leftClick returns true,
 		// the base handler is skipped entirely.
 		if (v == imvBack) {
-			int pageIndex = pViewPager.getCurrentItem();
-			if (pageListeners.size() > pageIndex
-					&& pageListeners.get(pageIndex) != null) {
-				if (pageListeners.get(pageIndex).leftClick(imvBack)) {
-					return;
-				}
+			OnPageSelectedListener listener = getPageListener(pViewPager.getCurrentItem());
+			if (listener != null && listener.leftClick(imvBack)) {
+				return;
 			}
 		}
 		// All other clicks reach the base handler first, then are routed here by which view was
@@ -303,15 +308,15 @@
 		if (views.contains(v)) {
 			selectPage(views.indexOf(v));
 		}else if(v==imvRight||v==btnRight){
-			int pageIndex=pViewPager.getCurrentItem();
-			if (pageListeners.size()>pageIndex&&pageListeners.get(pageIndex)!=null) {
-				pageListeners.get(pageIndex).rightClick(btnRight,imvRight);
+			OnPageSelectedListener listener = getPageListener(pViewPager.getCurrentItem());
+			if (listener != null) {
+				listener.rightClick(btnRight,imvRight);
 			}
 		}
 		else if(v==imvRight2||v==btnRight){
-			int pageIndex=pViewPager.getCurrentItem();
-			if (pageListeners.size()>pageIndex&&pageListeners.get(pageIndex)!=null) {
-				pageListeners.get(pageIndex).rightClick(btnRight,imvRight2);
+			OnPageSelectedListener listener = getPageListener(pViewPager.getCurrentItem());
+			if (listener != null) {
+				listener.rightClick(btnRight,imvRight2);
 			}
 		}else if(v==tvTitle){//标题的点击事件
 			this.showPopWindow();
@@ -388,11 +393,11 @@
 
 	
 	/**
-	 * The fragment's position in fragments is used directly as the index into titles and views, so
-	 * the three lists must stay in the same order.
+	 * The fragment's position in pageFragments is used directly as the index into titles and
+	 * views, so the three lists must stay in the same order.
 	 */
 	public void setTapPageTitle(Fragment fragment, String title) {
-		int position = fragments.indexOf(fragment);
+		int position = pageFragments.indexOf(fragment);
 		titles.set(position, title);
 		View v = views.get(position);
 		TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
@@ -432,9 +437,34 @@
 	}
 
 	/**
-	 * Registration order decides which page each listener serves.
+	 * Listeners in registration order, which need not be tab order, because the pager creates its
+	 * current page first. Use getPageListener to find the one that serves a page.
 	 */
 	public ArrayList<OnPageSelectedListener> pageListeners = new ArrayList<OnPageSelectedListener>();
+
+	/**
+	 * Returns the listener that serves the given page, or null if there is none. A page that
+	 * registered itself is always served by itself. A listener that is not one of the pages serves
+	 * the page at its registration position.
+	 */
+	private OnPageSelectedListener getPageListener(int index) {
+		if (index >= 0 && index < pageFragments.size()) {
+			Fragment page = pageFragments.get(index);
+			for (OnPageSelectedListener listener : pageListeners) {
+				if (listener == page) {
+					return listener;
+				}
+			}
+		}
+		if (index >= 0 && index < pageListeners.size()) {
+			OnPageSelectedListener listener = pageListeners.get(index);
+			// Another page's listener must not receive this page's events.
+			if (!pageFragments.contains(listener)) {
+				return listener;
+			}
+		}
+		return null;
+	}
 
 	public void setPageSelectedListener(OnPageSelectedListener listener) {
 		this.pageListeners.add(listener);
@@ -447,8 +477,8 @@
 		// Classes are compared by simple name, and then every fragment is cast to
 		// CustomerRankingFragment.
 		if (fragmentClass.getSimpleName().equals(CustomerRankingFragment.class.getSimpleName())) {
-			for (int i = 0; i < fragments.size(); i++) {
-				((CustomerRankingFragment) fragments.get(i)).setOrderType(orderType);
+			for (int i = 0; i < pageFragments.size(); i++) {
+				((CustomerRankingFragment) pageFragments.get(i)).setOrderType(orderType);
 			}
 		}
 	}
